The information list lets a pull-to-refresh and a load-more run at the same time, and nothing stops their replies from mixing. If the refresh answers first and the older load-more answers afterwards, the later page is appended straight after the fresh first page. The page counter then lands on the wrong value, so one page is never shown and another is fetched twice. The first page also loads with no loading indicator at all. Only one list request should run at a time, the first load should show the refresh spinner, and errors should clear whichever request was running.

The activity keeps a single counter, page, which holds the index of the last page shown. Besides the first load in initView, two paths ask the presenter for data. The refresh listener removes the footers and calls getData(0,size). The load-more listener calls getData(page+1,size). The presenter answers through refesh, which replaces the data and sets page to 0, or through loadmore, which appends and increments page. Nothing records which request is in flight, and neither path checks whether the other one is already running.

This is where the bug comes from. The pull gesture is never disabled while a load-more runs, and the load-more listener fires whenever the load-more footer comes into view, even while a refresh is running. Take a list showing pages 0 and 1, which is 40 items with size 20. The user scrolls to the bottom, so getData(2,20) goes out. Before it returns, the user pulls down, so getData(0,20) goes out as well. If the refresh reply arrives first, setNewData leaves 20 items and page is 0. Then the page-2 reply arrives through loadmore. addData puts items 41 to 60 directly after items 1 to 20, and page becomes 1. The next load-more asks for page+1, which is 2, so items 41 to 60 are appended a second time, and items 21 to 40 never show at all. If the replies come back in the other order, the outcome is harmless, so the result depends on network timing.

A second gap is the first load. initView calls getData(page,size) while page is still 0, but it never sets the SwipeRefreshLayout spinner. Until the reply comes, the screen shows the header over an empty list with no sign that anything is happening.

I want the activity to know which request is running. I will add three private constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a loadState field that is set just before asking the presenter and cleared when it answers. With that field the two listeners can be made mutually exclusive, and the replies never overlap, so refesh and loadmore keep their current meaning.

The code itself suggests two ways to settle the conflict. A refresh could override a running load-more and drop its reply later, or a refresh could simply be refused while a load-more runs. Overriding needs a way to recognise a stale loadmore reply. The view only receives a list, with no page number or request id, and the presenter's signature belongs to the contract, which I do not want to change here. If a second load-more started after the refresh, the stale reply from the first would look exactly like the new one. Refusing the overlap avoids that ambiguity completely. So while a load-more runs I switch the pull gesture off with mRefreshLayout.setEnabled(false). The refresh handler also checks loadState as a guard: if a load-more is running, it stops the spinner and returns without requesting anything.

The other direction is a load-more requested during a refresh. The adapter has already put its footer into the loading state before it calls the listener. The refresh reply goes through setNewData, which probably resets the adapter's load-more state, and when the page is short it also calls loadMoreEnd(true). So the simplest safe move is for the load-more handler to return without calling the presenter when loadState is LOAD_REFRESH. The footer keeps spinning until the refresh answers, and then it is reset or ended as usual. This uses no adapter methods the activity does not already call.

That raises one edge case: a refresh that fails while such a load-more is waiting. The footer would spin forever. onError already calls loadMoreFail when adapter.isLoading() is true, and I keep that check. Its meaning widens: it now covers a running load-more and also one that was left waiting behind the failed refresh. In both cases the footer offers a retry, which is right. The comment above it currently says a failed refresh leaves the load-more state alone, which will no longer be true, so I will rewrite it.

To avoid repeating the same cleanup three times, I will add one private helper, finishLoading. It sets loadState back to LOAD_NONE, stops the spinner and turns pulling back on. refesh, loadmore and onError each call it. It keeps the null check on mRefreshLayout that onError has today, so onError behaves the same when the layout is gone. In loadmore I call it after page++ and before deciding between loadMoreEnd and loadMoreComplete, so a later pull is allowed again whichever branch runs.

The first load now goes through the same requestRefresh path as a pull. It sets loadState to LOAD_REFRESH, shows the spinner, removes the footers (there are none yet, so nothing changes), and calls getData(0,size). The request is the same as today's getData(page,size) with page at 0, so the presenter sees an identical first call and still answers through refesh. Because the state is LOAD_REFRESH, a load-more that somehow fires before the first page arrives is also held back. I keep the order in which initView attaches the adapter and the load-more listener.

With the new lines, the earlier example plays out differently. With pages 0 and 1 shown, scrolling down sets LOAD_MORE, disables pulling and sends getData(2,20). A pull is impossible until loadmore arrives. Then page becomes 2, finishLoading turns pulling back on, and the list holds items 1 to 60 in order. In the opposite case, a fresh pull sends getData(0,20) and shows the spinner. Scrolling to the bottom during it sends nothing. The refresh reply of 20 items replaces the list, sets page to 0, and the next load-more correctly asks for page 1. If that refresh instead fails, onError clears the state, stops the spinner, and marks the waiting footer failed.

One behaviour I have to accept is that onError is probably also reached when updateInformationPv fails, because the presenter reports all its failures through the same view method. If that happens while a getData is in flight, the state is cleared early, just as today's onError stops the spinners early. This is no worse than now, but it is the one remaining way for replies to overlap. It is a presenter question and I will leave it out of this change.

The header comment at the top of the class describes the flow and says onError stops whichever spinner is running. I will update it to mention the single-request rule and the spinner on first load. The comment on page stays accurate. No public or contract method changes name or signature. The injector still sets mPresenter and the component method still receives the activity, so the injection side is unaffected.

A test should pin down the sequencing with a mocked presenter. Starting the activity should call getData(0,20) once, with the spinner showing. While a load-more is pending, triggering refresh must not call getData(0,20), and the swipe layout must report that it is disabled. While a refresh is pending, triggering load-more must not call getData at all. After loadmore delivers 20 items, refresh must be enabled again and page must be 1. After a refresh error with a waiting load-more footer, loadMoreFail must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information cards under a header with a back button and title, with
  * pull-to-refresh and load-more. init injects the presenter, attaches this view, then initView
- * wires the adapter and asks for page 0. The presenter answers through refesh or loadmore, which
- * keep the page counter in step with the list. When a page returns fewer than size items, loading
- * ends and a footer is shown. onError stops whichever spinner is running.
+ * wires the adapter and asks for page 0 with the refresh spinner showing. Only one request runs at
+ * a time: pulling is switched off while a load-more runs, and a load-more asked for during a
+ * refresh is left waiting for the refresh reply. The presenter answers through refesh or loadmore,
+ * which keep the page counter in step with the list. When a page returns fewer than size items,
+ * loading ends and a footer is shown. onError ends the request that was running.
  */
 package com.valrovel.hfparking.information;
 
@@ -57,6 +59,24 @@
      */
     private int size=20;
     private InformationAdapter adapter;
+
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE=0;
+    /**
+     * Page 0 is being fetched, either the first load or one asked for by pulling down.
+     */
+    private static final int LOAD_REFRESH=1;
+    /**
+     * The page after the last one shown is being fetched.
+     */
+    private static final int LOAD_MORE=2;
+    /**
+     * Which request is running; set before asking the presenter and cleared when it answers or
+     * fails, so that a refresh and a load-more never overlap.
+     */
+    private int loadState=LOAD_NONE;
 
     @Override
     public int getLayoutId() {
@@ -92,24 +112,48 @@
 
     private void initView() {
         TCAgent.onEvent(this,"进入最新活动");
-        // The footer is removed first so that a list which had ended can grow again after refresh;
-        // page 0 comes back through refesh.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            adapter.removeAllFooterView();
-            mPresenter.getData(0,size);//刷新
-        });
+        mRefreshLayout.setOnRefreshListener(this::requestRefresh);
         // Tapping a card passes its id to the presenter to record a view.
         adapter=new InformationAdapter(id->mPresenter.updateInformationPv(id));
         adapter.setHeaderView(getHeader());
         mRvList.setAdapter(adapter);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        // The first request uses page, which is still 0 at this point.
-        mPresenter.getData(page,size);
-        adapter.setOnLoadMoreListener(() -> {
-            // Asks for the page after the last one loaded; for example, after page 0 and one
-            // load-more, page is 1, so this asks for 2.
-            mPresenter.getData(page+1,size);//加载更多
-        },mRvList);
+        // The first page is fetched like a pull, so the spinner shows until refesh answers and a
+        // load-more cannot start before it.
+        requestRefresh();
+        adapter.setOnLoadMoreListener(this::requestLoadMore,mRvList);
+    }
+
+    /**
+     * Asks for page 0; the reply comes back through refesh. The footer is removed first so that a
+     * list which had ended can grow again after refresh.
+     */
+    private void requestRefresh() {
+        if (loadState==LOAD_MORE) {
+            // Pulling is switched off during a load-more; its reply would otherwise be appended
+            // to the fresh first page and move page past pages never shown.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadState=LOAD_REFRESH;
+        mRefreshLayout.setRefreshing(true);
+        adapter.removeAllFooterView();
+        mPresenter.getData(0,size);//刷新
+    }
+
+    /**
+     * Asks for the page after the last one loaded; for example, after page 0 and one load-more,
+     * page is 1, so this asks for 2. The reply comes back through loadmore.
+     */
+    private void requestLoadMore() {
+        if (loadState==LOAD_REFRESH) {
+            // The refresh reply replaces the list and resets the load-more footer, so nothing is
+            // asked for here; onError marks the footer failed if the refresh does not come back.
+            return;
+        }
+        loadState=LOAD_MORE;
+        mRefreshLayout.setEnabled(false);
+        mPresenter.getData(page+1,size);//加载更多
     }
 
     public static void start(Context context) {
@@ -131,6 +175,7 @@
         // ends load-more.
         adapter.addData(list);
         page++;
+        finishLoading();
         if (list.size()<size){
             adapter.setFooterView(getFooter());
             adapter.loadMoreEnd(true);
@@ -146,13 +191,23 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onError(String message) {
+    /**
+     * Marks the running request as answered, stops the refresh spinner and lets the user pull
+     * to refresh again.
+     */
+    private void finishLoading() {
+        loadState=LOAD_NONE;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
-        }
-        // The load-more state is only marked failed when a load-more was running, so a failed
-        // refresh leaves it alone.
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onError(String message) {
+        finishLoading();
+        // The load-more footer is marked failed when a load-more was running, or when one was
+        // asked for during the failed refresh and is still waiting, so it offers a retry.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -161,7 +216,7 @@
 
     @Override
     public void refesh(List<ResActivityInformation.ContentBean> list) {
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Replaces all data and resets page to 0. A full page leaves load-more enabled.
         adapter.setNewData(list);
         page=0;
